Rows 0 and 1 of the learning-situation menu (chapter analysis and static analysis) each carry their own full copy of the same logic. Both build the intent, choose between the class id and the current student's math book, and walk the session's student list. Any fix to that lookup has to be made twice, and the copies can drift apart without anyone noticing. The two rows should share one implementation of this step. Every extra each row sends today must stay exactly the same in every case: with a class, with no student list, with no matching student, and with a student who has no math book.

Today the listener switches on the tapped row. Rows 0 and 1 differ in one thing only: the activity class handed to the Intent constructor, AnalysisChapterAnalysisActivity or AnalysisStaticAnalysisActivity. Everything else is duplicated with renamed locals (index/index2, bookId/bookId2, intent/intent2). Both rows add "EXTRA_STUDNET_ID" from activity.studentId. When activity.classId is positive, both add "EXTRA_CLASS_ID" and nothing more. Otherwise both walk TeacherSession.getTeacher().getStudentList(), stop at the first student whose id equals TeacherSession.currentStudentId, take that student's math book id and index if the book exists, and add "EXTRA_BOOK_ID" and "EXTRA_BOOK_INDEX", which default to 0.

The duplication is the weakness. The comments already admit it, with "Same lookup and extras as row 0". Some details are subtle and easy to break in only one copy. The lookup matches TeacherSession.currentStudentId rather than activity.studentId. The loop breaks at the first matching student even when that student has no math book. The book extras are left out entirely when a class is set. A future change to any of these would have to be repeated by hand in the second block.

I will pull the shared work into one private method on the listener that takes the target activity class and performs the whole sequence: build the intent with the student id, add either the class id or the two book extras, and start the activity. Rows 0 and 1 then shrink to a single call each with their own class literal. The student search becomes a second private method that returns the matching StudentNewModel or null. The book lookup itself is then only a null check on the returned student and on its math book.

I considered a smaller step that only factors out the search loop and leaves the intent construction in each row. That would still leave two copies of the class-versus-book branch and of the extra keys. Those keys are the contract with the two target activities, so keeping them in one place matters most. I also considered a method that returns a fully built intent and leaves starting the activity to the row. That gives no benefit, since both rows start the intent straight away.

The target parameter is typed Class<?>. That is what the Intent constructor accepts, so it adds no assumption about the targets' supertype and needs no new import. Both methods are private, so nothing outside the listener changes. The constructor and the activity field stay as they are. The enclosing activity creates the listener with new LearningSituationItemClickListener(this) and assigns it to an AdapterView.OnItemClickListener, and that keeps compiling and behaving the same.

Behaviour has to be preserved exactly. The search method checks the list for null and emptiness, as the original condition did. I phrase it as an early return of null when the list is null or its size is 0, which is the complement of the original "!= null && size() > 0" for any real list. It then iterates and returns the first student whose getId() equals TeacherSession.currentStudentId. That matches the original break at the first hit even when the student's math is null. The caller then leaves bookId and index at 0. I keep the same expressions (stu.getId() == TeacherSession.currentStudentId, stu.getMath().getId(), stu.getMath().getIndex()) so the types and comparisons are exactly those used today. I do not store the list or the math book in a typed local of a type I would have to guess.

The class branch is the other edge. In the original, when activity.classId > 0 the student list is never touched. The new method keeps the same if/else shape, so the search runs only in the else branch. With a class set, the session's student list still is not read at all. That matters if the teacher object has no student list loaded in class mode.

One example with a class: classId is 5 and studentId is 7. Today row 0 starts AnalysisChapterAnalysisActivity with EXTRA_STUDNET_ID 7 and EXTRA_CLASS_ID 5, and no book extras. Row 1 does the same for AnalysisStaticAnalysisActivity. Under the new code, both rows go through the shared method and produce exactly those intents.

One example without a class: classId is 0 and currentStudentId is 12. The list holds a student 12 whose math book has id 40 and index 3. Today row 0 sends EXTRA_BOOK_ID 40 and EXTRA_BOOK_INDEX 3 alongside the student id, and so does row 1. Under the new code the search returns that student, the math check passes, and the same 40 and 3 are sent. If the list instead holds student 12 with no math book, followed by a second entry also with id 12 that does have a book, today's loop breaks at the first entry and sends 0 and 0. The new search returns the first entry, the math check fails, and 0 and 0 are sent again.

Row 2 is already a single compact block, so I leave it alone. It passes both ids through and lets AnalysisWrongQuestionActivity do its own lookup. Rows 3 and 4 each contain the same toast call with the same text. Since the aim is that each behaviour lives in one place, I let case 3 fall through to case 4 so the toast call appears once. The message "功能即将上线" and the short duration are unchanged, and the default branch still does nothing.

The comments need care. The block comment at the top of the file still describes the behaviour accurately, so it stays. The inline comments inside the old row 0 ("Stays 0, as does index...", "Matches TeacherSession.currentStudentId rather than activity.studentId...", "Stops at the first matching student...") carry real knowledge. They move onto the two new methods: the search method documents that it matches currentStudentId and returns the first hit, and the open method documents the class-only case and the 0 defaults. The comment above row 1 currently says "Same lookup and extras as row 0". It stays true but now points at shared code, so I reword it to say row 1 sends the same extras with a different target.

I keep the file's conventions: four-space indentation, extra keys written as inline string literals as they are today rather than new constants, wrapped putExtra calls, and block comments above members. Introducing constants for the keys would be a separate decision. It could also be mistaken for a change to the keys the targets read.

A test should pin the intents for rows 0 and 1 under three session states: a positive classId, no class with a matching student that has a math book, and no class with a matching student lacking one. For each, it should assert the target component and the exact set of extras, including the absence of EXTRA_CLASS_ID in the book case and of the book extras in the class case. A further case with a null student list, or with no student whose id equals currentStudentId, should give book id 0 and index 0. Rows 3 and 4 should still show the toast and start no activity.

@@ -29,83 +29,11 @@
                             long id) {
         switch (position) {
             case 0:
-                int index = 0;
-                Intent intent = new Intent(activity,
-                        AnalysisChapterAnalysisActivity.class).putExtra(
-                        "EXTRA_STUDNET_ID",
-                        activity.studentId);
-                // Stays 0, as does index, if the student list is null or empty, no student
-                // matches, or the match has no math book.
-                int bookId = 0;
-                // With a class, no book extras are added at all.
-                if (activity.classId > 0) {
-                    intent.putExtra(
-                            "EXTRA_CLASS_ID",
-                            activity.classId);
-                } else {
-                    if (TeacherSession.getTeacher().getStudentList() != null
-                            && TeacherSession.getTeacher().getStudentList()
-                            .size() > 0) {
-                        for (StudentNewModel stu : TeacherSession.getTeacher()
-                                .getStudentList()) {
-                            // Matches TeacherSession.currentStudentId rather than
-                            // activity.studentId, so the book comes from the session's current
-                            // student.
-                            if (stu.getId() == TeacherSession.currentStudentId) {
-                                if (stu.getMath() != null) {
-                                    bookId = stu.getMath().getId();
-                                    index = stu.getMath().getIndex();
-                                }
-                                // Stops at the first matching student even if that student has no
-                                // math book.
-                                break;
-                            }
-                        }
-                    }
-
-                    intent.putExtra(
-                            "EXTRA_BOOK_ID",
-                            bookId);
-                    intent.putExtra(
-                            "EXTRA_BOOK_INDEX",
-                            index);
-                }
-                activity.startActivity(intent);
+                openAnalysis(AnalysisChapterAnalysisActivity.class);
                 break;
-            // Same lookup and extras as row 0, with AnalysisStaticAnalysisActivity as the target.
+            // Same extras as row 0, with AnalysisStaticAnalysisActivity as the target.
             case 1:
-                int index2 = 0;
-                Intent intent2 = new Intent(activity,
-                        AnalysisStaticAnalysisActivity.class).putExtra(
-                        "EXTRA_STUDNET_ID",
-                        activity.studentId);
-                int bookId2 = 0;
-                if (activity.classId > 0) {
-                    intent2.putExtra("EXTRA_CLASS_ID",
-                            activity.classId);
-                } else {
-                    if (TeacherSession.getTeacher().getStudentList() != null
-                            && TeacherSession.getTeacher().getStudentList()
-                            .size() > 0) {
-                        for (StudentNewModel stu : TeacherSession.getTeacher()
-                                .getStudentList()) {
-                            if (stu.getId() == TeacherSession.currentStudentId) {
-                                if (stu.getMath() != null) {
-                                    bookId2 = stu.getMath().getId();
-                                    index2 = stu.getMath().getIndex();
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    intent2.putExtra("EXTRA_BOOK_ID",
-                            bookId2);
-                    intent2.putExtra(
-                            "EXTRA_BOOK_INDEX",
-                            index2);
-                }
-                activity.startActivity(intent2);
+                openAnalysis(AnalysisStaticAnalysisActivity.class);
                 break;
             // Passes both ids unchanged; AnalysisWrongQuestionActivity performs its own book
             // lookup in onCreate, including the class case.
@@ -120,8 +48,6 @@
                 break;
             // Rows 3 and 4 only show a short toast and open nothing.
             case 3:
-                ToastHelper.showShortToast("功能即将上线");
-                break;
             case 4:
                 ToastHelper.showShortToast("功能即将上线");
                 break;
@@ -129,4 +55,56 @@
                 break;
         }
     }
+
+    /*
+     * Starts target with the student id. With a positive classId only the class id is added;
+     * otherwise the book id and index of the session's current student are added, both 0 if the
+     * student list is null or empty, no student matches, or the match has no math book.
+     */
+    private void openAnalysis(Class<?> target) {
+        Intent intent = new Intent(activity, target).putExtra(
+                "EXTRA_STUDNET_ID",
+                activity.studentId);
+        // With a class, no book extras are added at all.
+        if (activity.classId > 0) {
+            intent.putExtra(
+                    "EXTRA_CLASS_ID",
+                    activity.classId);
+        } else {
+            int bookId = 0;
+            int index = 0;
+            StudentNewModel stu = findCurrentStudent();
+            if (stu != null && stu.getMath() != null) {
+                bookId = stu.getMath().getId();
+                index = stu.getMath().getIndex();
+            }
+            intent.putExtra(
+                    "EXTRA_BOOK_ID",
+                    bookId);
+            intent.putExtra(
+                    "EXTRA_BOOK_INDEX",
+                    index);
+        }
+        activity.startActivity(intent);
+    }
+
+    /*
+     * Returns the first TeacherSession student whose id equals TeacherSession.currentStudentId
+     * (not activity.studentId), even if that student has no math book, or null if the list is
+     * null or empty or no student matches.
+     */
+    private StudentNewModel findCurrentStudent() {
+        if (TeacherSession.getTeacher().getStudentList() == null
+                || TeacherSession.getTeacher().getStudentList()
+                .size() == 0) {
+            return null;
+        }
+        for (StudentNewModel stu : TeacherSession.getTeacher()
+                .getStudentList()) {
+            if (stu.getId() == TeacherSession.currentStudentId) {
+                return stu;
+            }
+        }
+        return null;
+    }
 }
